A folder row shows a 2×2 collage of the folder's four thumbnails, but every cell is bound on its own. When a folder has fewer than four pieces of artwork, the empty cells show the default placeholder. A folder with one album therefore shows one cover and three placeholders. A folder with none of the four, but with a main thumbnail, shows four placeholders even though artwork exists.

The collage should fill empty cells with the artwork that is available, taking it in turn. When none of the four exists, it should use the main thumbnail. Placeholders should appear only when the folder has no artwork at all.

The row binding reads the folder once per rebind, whenever bit 1 or bit 2 of the dirty flags is set. It fetches the title, the main thumbnail, `getThumbnail1` through `getThumbnail4`, the subtitle and the extra text. Each of the four image views then gets its own value through `bindImage`. `thumbnail1` goes to the first view, `thumbnail2` to the second, and so on. All four calls share one `ImageSource` built from the main thumbnail and carry the `ic_default_thumb` drawable twice as fallbacks.

Nothing links the four cells to each other. A cell whose value is null is handed to `bindImage` as null. Given the fallback drawables passed alongside, it presumably ends up showing the default thumb.

For a collage this is a poor result. The four slots form one picture of the folder, and a grid with one real cover and three grey tiles looks broken rather than sparse.

The main thumbnail makes the gap worse. It is read from the folder and used to build the shared `ImageSource`, but it is never shown in any cell. A folder whose four collage getters all return null, but which does have a main thumbnail, renders four placeholders. The one piece of artwork it has goes unused.

What I want is a small, pure rule that turns the five values into four cell values:
- Cells that already have a thumbnail keep it, so folders with full collages look exactly as they do today.
- Empty cells take the present thumbnails in cell order, cycling back to the first when they run out.
- If none of the four is present, the main thumbnail fills every cell.
- If the main thumbnail is null as well, every cell stays null and the placeholders remain. Placeholders are right only in that case.

I am putting this rule in a static helper that returns an `Object[]` of length four. There are other places it could go. I could repeat the fallback inline four times in `executeBindings`, but the cycling depends on all four cells at once, so inlining it would mean a tangle of ternaries. I could also change what the folder getters return, but the folder model lives elsewhere and other screens probably use those getters. The collage fill is a presentation choice for this row, so it belongs with the binding.

A static method with no view access can be tested directly, without inflating a layout. That is why I leave it package-private instead of private.

Inside `executeBindings` the change stays narrow. A new local `cells` starts as null, next to `imageSource` and `thumbnail`. In the changed branch, right after `imageSource` is built, `cells` is computed from `thumbnail` and the four cell values. The four `bindImage` calls then pass `cells[0]` to `cells[3]` instead of `thumbnail1` to `thumbnail4`.

The other arguments are unchanged: the view, the two nulls, the shared `imageSource` and the two default drawables loaded from each view's own context. So whatever `bindImage` does with the `ImageSource` and the fallbacks is unaffected. `cells` is read only inside the second `if (changed != 0L)` block, and the first `if (changed != 0L)` block always assigns it. The else branch therefore does not need to touch it, and its comment about definite assignment stays accurate.

A named constant for the cell count keeps the two loops in the helper honest about the grid size. It is a private static field, so nothing outside depends on it.

The null-folder path should behave exactly as before. With a null folder, `thumbnail` and all four cell values are null. In the helper, `count` stays 0 and `main` is null, so it returns the original four nulls. Every view gets `bindImage` with null as before, the badge is hidden because `displayExtra` is null, and the texts get null. The comment describing that path in the changed branch is still true, so it stays.

Two worked examples show the new behaviour.

First, a folder with main thumbnail M and cell values A, null, B, null:
- Today the views receive A, null, B, null, so two of the four cells show the default thumb.
- With the helper, `present` holds A and B, so `count` is 2. Cell 1 is the first empty cell and takes `present[0 % 2]`, which is A. Cell 3 takes `present[1 % 2]`, which is B.
- The views receive A, A, B, B.

Second, a folder with main thumbnail M and four null cells:
- Today the views receive four nulls.
- With the helper, `count` is 0 and `main` is M, so M becomes the only present value and every cell takes M.
- The views receive M, M, M, M.

Edge cases worth naming:
- When all four cells are present, the helper returns them in their original order, and the early return skips the fill loop entirely.
- When exactly one cell is present, whichever slot it occupies, that value is repeated into the three empty cells while the present one stays in place. This matters because the fill walks the cells in order and only writes nulls.
- Duplicate values such as A, A, null, null are not collapsed. `present` holds A twice and the two empty cells both get A. That is what the user would expect anyway.
- Only null counts as empty. An empty-string thumbnail, if a getter ever produced one, counts as present and is passed through exactly as today. I deliberately avoid judging the content of thumbnail values, because their type is just `Object` here.

The `ImageSource` handling is out of scope. It is still built from the main thumbnail and shared by all four calls, and the comment saying so remains true. Whether each cell should get its own source is a separate question, and the fill rule does not depend on it.

The header comment of the class currently describes four independent thumbnails. It needs a sentence saying that empty cells are filled from the present ones, or from the main thumbnail, so the next reader does not expect raw getter values in each view. I am also adding a short comment above the bind calls and at the point where `cells` is computed, to explain why the views no longer read the getters directly.

Tests for the helper should pin down:
- four present values come back unchanged and in order;
- A, null, B, null gives A, A, B, B;
- null, A, null, null gives A, A, A, A;
- four nulls with main M gives M in every cell;
- four nulls with a null main gives four nulls;
- the returned array always has length four.

A binding-level check with a null folder should confirm that all four views are still bound with null, so the placeholder path is unchanged.

@@ -4,7 +4,9 @@
  * executeBindings takes and clears the flags under lock. When either bit is set, it reads the
  * title, main thumbnail, four thumbnails, subtitle and extra text from the folder. The main
  * thumbnail becomes one ImageSource, shared by all four image bindings. The badge is visible
- * exactly when the extra text is non-null.
+ * exactly when the extra text is non-null. The four thumbnails form a collage: empty cells are
+ * filled with the thumbnails that are present, taken in turn, or with the main thumbnail when none
+ * of the four is present, so the grid only shows default drawables when the folder has no artwork.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /**
+    * Number of cells in the thumbnail collage.
+    */
+   private static final int COLLAGE_CELLS = 4;
 
    static {
       sViewsWithIds.put(R.id.infoContainer, 9);
@@ -69,6 +75,8 @@
       boolean hasExtra = false;
       ImageSource imageSource = null;
       Object thumbnail = null;
+      // Values actually shown in the four collage cells, set together with imageSource.
+      Object[] cells = null;
       // Nonzero when bit 1 (new folder) or bit 2 (invalidate) is set. After invalidateAll, dirty 2
       // gives changed 2.
       long changed = dirty & 3L;
@@ -104,6 +112,9 @@
          // Built from the main thumbnail, not from any of the four, and passed to every bindImage
          // call below.
          imageSource = ImageSource.of(thumbnail);
+         // Empty cells borrow artwork from the filled ones, or from the main thumbnail when all
+         // four are empty, so a folder with fewer than four thumbnails still shows a full grid.
+         cells = fillCollage(thumbnail, thumbnail1, thumbnail2, thumbnail3, thumbnail4);
          // Only null hides the badge; an empty extra string still shows it.
          if (displayExtra != null) {
             hasExtra = true;
@@ -124,10 +135,11 @@
          this.bindingComponent.getDataBindingUtils().setVisible((ImageView)this.badge, hasExtra);
          // Unlike ItemThumbBinding, null is passed for the two arguments after the image. Each
          // view loads its own default drawable from its own context.
-         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail1, thumbnail1, null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail1).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail1).getContext(), R.drawable.ic_default_thumb));
-         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail2, thumbnail2, null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail2).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail2).getContext(), R.drawable.ic_default_thumb));
-         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail3, thumbnail3, null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail3).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail3).getContext(), R.drawable.ic_default_thumb));
-         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail4, thumbnail4, null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail4).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail4).getContext(), R.drawable.ic_default_thumb));
+         // Each view shows its filled collage cell rather than the raw getter value.
+         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail1, cells[0], null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail1).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail1).getContext(), R.drawable.ic_default_thumb));
+         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail2, cells[1], null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail2).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail2).getContext(), R.drawable.ic_default_thumb));
+         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail3, cells[2], null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail3).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail3).getContext(), R.drawable.ic_default_thumb));
+         this.bindingComponent.getDataBindingUtils().bindImage((ImageView)this.thumbnail4, cells[3], null, null, imageSource, DrawableLoader.load(((ImageView)this.thumbnail4).getContext(), R.drawable.ic_default_thumb), DrawableLoader.load(((ImageView)this.thumbnail4).getContext(), R.drawable.ic_default_thumb));
          com.bumptech.glide.e_2.u(this.subtitleView, displaySubtitle);
          // Slot 7 receives displayExtra through the field named viewModel.
          com.bumptech.glide.e_2.u((TextView)this.viewModel, displayExtra);
@@ -177,4 +189,45 @@
       }
       return handled;
    }
+
+   /**
+    * Returns the values for the four collage cells. Cells that already hold a thumbnail keep it.
+    * Empty cells take the present thumbnails in turn, in cell order, starting again from the first
+    * when they run out. When none of the four is present the main thumbnail fills every cell, and
+    * when that is null too every cell stays null so the views show their default drawable.
+    */
+   static Object[] fillCollage(Object main, Object first, Object second, Object third, Object fourth) {
+      Object[] cells = new Object[]{first, second, third, fourth};
+      Object[] present = new Object[COLLAGE_CELLS];
+      int count = 0;
+      for (int i = 0; i < COLLAGE_CELLS; ++i) {
+         if (cells[i] != null) {
+            present[count++] = cells[i];
+         }
+      }
+
+      if (count == COLLAGE_CELLS) {
+         return cells;
+      }
+
+      if (count == 0) {
+         // Nothing to show at all: keep the nulls so each view falls back to its default.
+         if (main == null) {
+            return cells;
+         }
+
+         present[0] = main;
+         count = 1;
+      }
+
+      int next = 0;
+      for (int i = 0; i < COLLAGE_CELLS; ++i) {
+         if (cells[i] == null) {
+            cells[i] = present[next % count];
+            ++next;
+         }
+      }
+
+      return cells;
+   }
 }
